In the cockpit settings screen, the rules that map a page number to the pilot, casing, a display or a control are written out several times. Listing the pages of a category even overwrites the screen's current page and redstone state and puts them back afterwards, although it only needs to answer a question. That makes the page order risky to change, since one copy can drift from the others. The rules should live in one place, work for any page number, and leave the screen's state alone. Tabs, captions, headings and saved data must stay exactly as they are.

The screen numbers its pages in a fixed order: an optional pilot page when a seat exists, one casing page, then the displays, then the controls. Everything else follows from that order, so the conversion from a page number to "which display" or "which control" is the central rule here. At present that rule can only be asked about the current page, because `pilotPage()`, `sidePage()` and `displayIndex()` read the `page` field directly and `controlIndex()` reads it through `displayIndex()`.

That limit is the root of the awkwardness. `categoryPages` has to ask about every page, so it stores `page` and `redstonePage` in locals, overwrites both, calls `category()` and `controlIndex()`, and then restores them. It is a pure query that writes to the screen's state on each pass. The restore is not in a finally block either, so an exception from a lookup in the middle would leave the screen on the probed page.

The tab captions take the other way out. The loop that fills `ids` needs the display and control index of each child page, and since the helpers only know the current page it repeats the arithmetic, `child - (seating() ? 1 : 0) - 1`, with a comment admitting that it is the same sum. The `seating() ? 1 : 0` term also stands in `sidePage()`, `displayIndex()` and `pages()`, which makes four copies of one fact: the number of the casing page.

The question "is this a display page" is spelled out by hand as well. `category()`, the widget rebuild and `save` each compare `d < tile.displays.size()`, which is right only because the pilot and casing branches come before it. The heading check while drawing goes further and strings together four negated conditions to say "this is a control page", which is what `category()` already returns as 2.

The fix I want is to let the helpers take a page number. `pilotPage`, `sidePage`, `displayIndex` and `controlIndex` each get a form with an `int number` parameter, and the existing forms without arguments pass `page` to it. `casingPage()` holds the seat offset once, and `displayPage(int)` answers the display question without leaning on the order of earlier branches, because it tests both ends: a display index of at least 0 and a negative control index.

`category()` then splits in two. The form without arguments keeps the redstone overlay, returning 5 when `redstonePage` is set, and otherwise asks `category(page)`. The form with a number knows nothing of the overlay and returns 0 to 4. This matches what `categoryPages` achieves now by clearing `redstonePage` during each probe, so asking for the pages of category 5 still yields an empty list.

I considered keeping the probe and wrapping the restore in a finally block. That would cover the exception case, but the query would still write to the fields it is asking about, and the caption loop would still need its own copy of the sum. A list of small page objects built once would be another route, but it would have to be kept in step with the tile's displays and controls, and `page` would have to change its meaning. Passing a number is the smallest step that removes the cause.

Take a tile with a seat, two displays and three controls, and page 4. Today `displayIndex()` gives 4 - 1 - 1 = 2, which is not below 2, so `category()` returns 2 and `controlIndex()` gives 0. With the new helpers `casingPage()` is 1, `displayIndex(4)` is 2, `controlIndex(4)` is 0, `displayPage(4)` is false, and `category(4)` returns 2. The difference is that no field has to hold 4 for the answer to come out.

Now the same displays and controls without a seat, and page 1. The caption loop today computes display 1 - 0 - 1 = 0 and control -2, so it picks the id of the first display. In the new form `casingPage()` is 0, `displayIndex(1)` is 0 and `controlIndex(1)` is -2, so `displayPage(1)` holds and the same id is used. If that id is "screen_left", both versions strip the prefix and show "left".

Pilot and casing pages need care in the captions. Their display index is negative, so today neither half of the conditional matches and the caption is an empty string. `tabCaption` begins with an empty id and replaces it only when the page is a display page or has a control index of at least 0, which gives the same result. The three `replace` calls keep their order. The local array is also called `names` instead of `captions`, which stops it from sharing a name with the list of drawn labels.

Controls whose id contains a slash must stay out of the page tabs. The test in `categoryPages` keeps its shape: a negative control index short-circuits before the lookup in `tile.controls`, so pilot, casing and display pages never touch that list. The index is simply taken once per page into a local. The loop still runs upwards from 0, so the tabs come out in the same ascending order.

For the heading, `category() == 2` is true exactly when the overlay is off and the page is neither pilot, casing nor display, which is what the four negations say now. It is evaluated first, so `tile.controls.get(c)` is reached only with a valid `c`. With that the local `d` in the drawing method has no reader left and can go. In the widget rebuild and in `save`, `d` still selects the display, so it stays. I also leave the `touch` local there as it is, since it asks about the screen in hand rather than about a page number.

Compatibility is mostly a matter of names. The dialog checks look up the `page` and `textures` fields by name, so both fields keep their names and meaning, and the helpers without arguments keep their signatures. Nothing that goes to the server is affected: `save` only changes how it recognises a display page, and it still writes the whole display tagged with the index `d`. Since the pilot and casing cases are handled earlier in that chain, `displayPage(page)` and the old comparison agree on every page that gets there.

A test should pin the mapping, not the helpers. With a seat, two displays and three controls, the tab buttons for displays and controls should carry the same ids and captions as now, and the same should hold without a seat, where every number shifts down by one. One control with a slash in its id should produce no tab. A rebuild with the redstone category open should leave `page` at its former value. Finally, the two headings should be drawn on a plain control page and on no other, including throttle and armrest pages.

@@ -114,50 +114,71 @@
     /** Category tab of the current page: 0 display, 1 touchscreen, 2 control,
      * 3 pilot, 4 casing, 5 redstone. */
     private int category() {
-        // The order of checks matters: redstone wins over everything, and pilot and casing are
-        // tested before display indexing, where d would be negative.
-        if (redstonePage) return 5;
-        if (pilotPage()) return 3;
-        if (sidePage()) return 4;
-        int d = displayIndex();
-        // A page past the displays belongs to a control. For example, with two displays, d = 2
-        // gives category 2.
-        return d < tile.displays.size() ? "touch".equals(tile.displays.get(d).role) ? 1 : 0 : 2;
+        // The redstone overlay wins over whatever page lies underneath it.
+        return redstonePage ? 5 : category(page);
+    }
+
+    /** Category of the given page, 0 to 4; the redstone category has no page of its own. */
+    private int category(int number) {
+        // Pilot and casing are tested first, because their display index is negative.
+        if (pilotPage(number)) return 3;
+        if (sidePage(number)) return 4;
+        // A page past the displays belongs to a control. For example, with two displays, a
+        // display index of 2 gives category 2.
+        if (!displayPage(number)) return 2;
+        return "touch".equals(tile.displays.get(displayIndex(number)).role) ? 1 : 0;
     }
 
     /** Pages in the given category; controls with a '/' in their id are left out. */
     private List<Integer> categoryPages(int candidate) {
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < pages(); i++) {
-            // Each probe sets page and clears redstonePage so that category() and controlIndex()
-            // describe page i, then restores both; the result is in ascending page order.
-            int oldPage = page;
-            boolean oldRedstone = redstonePage;
-            page = i;
-            redstonePage = false;
-            // controlIndex() is negative on non-control pages, and the short-circuit skips the
+            int control = controlIndex(i);
+            // The index is negative on non-control pages, and the short-circuit skips the
             // lookup there. Ids containing '/' are the panel rows that the Redstone tab edits.
-            if (category() == candidate && (controlIndex() < 0
-                    || !tile.controls.get(controlIndex()).id.contains("/"))) values.add(i);
-            page = oldPage;
-            redstonePage = oldRedstone;
+            if (category(i) == candidate && (control < 0
+                    || !tile.controls.get(control).id.contains("/"))) values.add(i);
         }
         return values;
     }
     private boolean seating() { return tile.data().seat != null; }
-    private boolean pilotPage() { return seating() && page == 0; }
-    private boolean sidePage() { return page == (seating() ? 1 : 0); }
+    /**
+     * Number of the casing page, which comes right after the optional pilot page.
+     */
+    private int casingPage() { return seating() ? 1 : 0; }
+    private boolean pilotPage() { return pilotPage(page); }
+    private boolean pilotPage(int number) { return seating() && number == 0; }
+    private boolean sidePage() { return sidePage(page); }
+    private boolean sidePage(int number) { return number == casingPage(); }
+    private int displayIndex() { return displayIndex(page); }
     /**
      * Negative on pilot and casing pages. For example, with a seat, page 2 gives display 0.
      */
-    private int displayIndex() { return page - (seating() ? 1 : 0) - 1; }
-    /**
-     * Negative on display pages; 0 is the first control.
-     */
-    private int controlIndex() { return displayIndex() - tile.displays.size(); }
+    private int displayIndex(int number) { return number - casingPage() - 1; }
+    private int controlIndex() { return controlIndex(page); }
+    /**
+     * Negative on every page before the controls; 0 is the first control.
+     */
+    private int controlIndex(int number) { return displayIndex(number) - tile.displays.size(); }
+    /**
+     * True for the pages between the casing page and the first control.
+     */
+    private boolean displayPage(int number) {
+        return displayIndex(number) >= 0 && controlIndex(number) < 0;
+    }
+    /**
+     * Tab caption of the given page: the display or control id without its role prefix, so
+     * "screen_left" becomes "left". Pilot and casing pages have no id and give "".
+     */
+    private String tabCaption(int number) {
+        String id = "";
+        if (displayPage(number)) id = tile.displays.get(displayIndex(number)).id;
+        else if (controlIndex(number) >= 0) id = tile.controls.get(controlIndex(number)).id;
+        return id.replace("screen_", "").replace("touch_", "").replace("throttle_", "");
+    }
     private int pages() {
         // With a seat, two displays and three controls: 1 + 1 + 2 + 3 = 7 pages.
-        return (seating() ? 1 : 0) + 1 + tile.displays.size() + tile.controls.size();
+        return casingPage() + 1 + tile.displays.size() + tile.controls.size();
     }
 
     public GuiCockpit(ContainerCockpit container) {
@@ -195,18 +216,12 @@
 
         List<Integer> children = categoryPages(selected);
         int[] ids = new int[children.size()];
-        String[] captions = new String[ids.length];
+        String[] names = new String[ids.length];
         for (int i = 0; i < children.size(); i++) {
-            int child = children.get(i);
-            // Same arithmetic as displayIndex and controlIndex, but applied to the child page
-            // instead of the current one.
-            int display = child - (seating() ? 1 : 0) - 1, control = display - tile.displays.size();
-            String caption = display >= 0 && display < tile.displays.size()
-                    ? tile.displays.get(display).id : control >= 0 ? tile.controls.get(control).id : "";
-            // Tab captions drop the role prefixes; for example "screen_left" becomes "left".
-            ids[i] = child; captions[i] = caption.replace("screen_", "").replace("touch_", "").replace("throttle_", "");
-        }
-        for (DialogControl option : layout.children(ids, captions, page).controls()) widget(option);
+            ids[i] = children.get(i);
+            names[i] = tabCaption(ids[i]);
+        }
+        for (DialogControl option : layout.children(ids, names, page).controls()) widget(option);
         widget(layout.done());
         int d = displayIndex();
         int c = controlIndex();
@@ -239,7 +254,7 @@
                             .visibleRows(count);
                 } else widget(option);
             }
-        } else if (d < tile.displays.size()) {
+        } else if (displayPage(page)) {
             TileEntityCockpit.Display screen = tile.displays.get(d);
             boolean touch = "touch".equals(screen.role);
 
@@ -391,7 +406,7 @@
             defaults = new NBTTagCompound(); defaults.func_74768_a("SideTexture", tile.sideTexture());
             if (tile.design().equals("cockpit")) defaults.func_74768_a("ThrottleCount", tile.throttleCount());
             if (tile.design().equals("chair_siderests")) defaults.func_74768_a("Height", tile.getHeight());
-        } else if (d < tile.displays.size()) {
+        } else if (displayPage(page)) {
             TileEntityCockpit.Display screen = tile.displays.get(d);
             if (receiverPane != null) {
                 ChannelList channels = receiverPane.channels();
@@ -550,7 +565,6 @@
         func_146276_q_();
         // The widgets drawn after super need the lighting, depth and color state reset first.
         super.func_73863_a(x, y, partial);
-        int d = displayIndex();
         int c = controlIndex();
         String title = tile.func_145838_q().func_149732_F();
         // The title is trimmed to the width minus 128 and centered 10 pixels left of the middle.
@@ -564,9 +578,8 @@
         if (rowsPane != null) rowsPane.draw();
         for (DialogControl option : captions) field_146289_q.func_78276_b(option.label, option.x, option.y, 0xDAE8F0);
         // Headings appear only on a plain control page, above the fields placed at y+12 and y+52
-        // in func_73866_w_. The check d >= displays.size() runs before controls.get(c), so c is
-        // valid there.
-        if (!redstonePage && !pilotPage() && !sidePage() && d >= tile.displays.size() && !tile.controls.get(c).isThrottle() && !tile.controls.get(c).isArmrest()) {
+        // in func_73866_w_. Category 2 is tested before controls.get(c), so c is valid there.
+        if (category() == 2 && !tile.controls.get(c).isThrottle() && !tile.controls.get(c).isArmrest()) {
             field_146289_q.func_78276_b("Label", field_147003_i + 12, field_147009_r + 76, 0xFFFFFF);
             field_146289_q.func_78276_b("Target channels (blank = shared defaults)", field_147003_i + 12, field_147009_r + 116, 0xFFFFFF);
         }
